After a ಪ್ರಸ್ತಾರ, ವೈದಿಕ ಪ್ರಸ್ತಾರ or ಅಲಂಕಾರ run over many verses, the verses that failed are only painted red in the tree. In a long poem the user has to scroll and scan the tree by eye to find them. The tree's popup menu should be able to jump straight to the next failed verse, wrapping round to the start. If no verse failed, it should say so in the status bar.

The analysis actions in this tree (addPrastara, addLorrovikPrastara, addSolvelin) walk the selected verse nodes. For each one they record the result with set_isSuccess and colour the node black or red. That is the only trace of a failure. Nothing in the popup menu uses the stored flag, so finding the red verses after a batch run means scrolling the whole tree. Once a failed verse is found, selecting its node already does the useful work: the selection listener moves the pane's caret to the verse start and scrolls it to the top. The missing piece is a way to pick the next failed node.

I want one new entry at the end of the popup menu, after its own separator. It gets a small private method that looks through the root's children, starting just after the selected node and wrapping round. It stops at the first KavanaNodes whose get_isSuccess() is false. It then selects that node's path and scrolls the tree to it, so the existing selection listener handles the caret and scrolling in the pane.

The selection model is contiguous, so I could try to select every red node at once. That fails as soon as the failed verses are not adjacent, and it would also trigger the multi-selection menu path. Stepping one failure at a time suits the usual workflow of fixing a verse and moving on. Keeping the item local to setupContextMenu also avoids another field next to the long list of item_ fields.

Some edge cases need care. If the tree has no children, the method returns at once. If nothing is selected, or the selected node is not a direct child of root (the root itself, say), the search starts from index 0. Starting the index at -1 and taking (from + k) % count for k from 1 to count does this. For a selected child at index i, the same loop visits i+1 and onward and checks i itself last. So when the only failure is the current verse, it stays selected. If no child has failed, the selection is left alone and the status bar reports that. Nodes that addPrasa touched keep their old flag, and RefreshTree builds fresh nodes with _isSuccess true. So the feature only reflects the last coloured analysis, which matches what the colours show. The main example: with three verses where only the second is red and the first is selected, the action selects the second, and the caret moves to its start. Today the same situation offers no menu action at all. Pressing it again with the second selected wraps round, checks the third, then the first, and finally the second again, which stays selected.

A test should first make one node red, as the existing vedicPrastara helper does for the second child. It should then trigger the new menu action and assert that the selection path ends at root child 1. It should also check that with no red nodes the selection does not change.

@@ -241,6 +241,11 @@
 		item_ಅಲಂಕಾರ.addActionListener(e -> addSolvelin());
 		item_ಪ್ರಾಸ.addActionListener(e -> addPrasa());
 
+		// Jumps to the next verse whose last analysis failed (drawn red).
+		JMenuItem item_ಮುಂದಿನ_ದೋಷ = new JMenuItem("ಮುಂದಿನ ದೋಷ");
+		popupMenu.addSeparator();
+		popupMenu.add(item_ಮುಂದಿನ_ದೋಷ);
+		item_ಮುಂದಿನ_ದೋಷ.addActionListener(e -> selectNextFailedPadya());
 	}
 	private void setupNodeRename() {
 		// Binds F2 in the tree's focused input map to the same editing path the ನಾಮಕರಣ menu item
@@ -470,6 +475,35 @@
 		}catch(BadLocationException e){
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Selects the next verse node after the selected one whose last analysis failed, wrapping
+	 * round to the first; the selection listener then moves the pane's caret there. If none
+	 * failed, the selection is kept and the status bar says so.
+	 */
+	private void selectNextFailedPadya() {
+		int count = root.getChildCount();
+		if (count == 0) {
+			return;
+		}
+		int from = -1;
+		DefaultMutableTreeNode selectedNode = 
+				(DefaultMutableTreeNode) getLastSelectedPathComponent();
+		if (selectedNode != null && selectedNode.getParent() == root) {
+			from = root.getIndex(selectedNode);
+		}
+		for (int k = 1; k <= count; k++) {
+			DefaultMutableTreeNode node = 
+					(DefaultMutableTreeNode) root.getChildAt((from + k) % count);
+			if (node.getUserObject() instanceof KavanaNodes
+					&& !((KavanaNodes) node.getUserObject()).get_isSuccess()) {
+				TreePath path = new TreePath(node.getPath());
+				setSelectionPath(path);
+				scrollPathToVisible(path);
+				return;
+			}
+		}
+		KavanaStatusBar.getInstance().setStatusPane("ದೋಷಯುಕ್ತ ಪದ್ಯಗಳಿಲ್ಲ.");
 	}
 	/**
 	 * Acts only on the node at the end of the tree's selection path and selects that verse's full
